The ready-handler tests exercise only the most basic path. The listener ignores the key it receives, so nothing checks the documented promise that each show and hide callback gets the handler's key back. Every handler is built with BACKGROUND_READY as its threshold, so the threshold parameter is never tested. Moves between READY and BACKGROUND_READY, a second item falling back while already hidden, and a single item watched by two handlers are all unpinned. Ready states drive what readers see, so these transition rules should be covered by tests.

The handler half of the class builds a ContentReadyHandler through the readyHandler helper. That helper always passes the literal "key" and BACKGROUND_READY, and its listener appends only "show" or "hide" to _events. The listener's key parameter is thrown away. The helper's own comment says "The key is given back to the listener on each callback", yet no assertion could ever detect a handler that passed null, a stale key or another handler's key. That is the first gap: a promise made in a comment with nothing checking it.

The second gap is the threshold. ContentReadyHandler takes the lowest state that counts as ready as a constructor argument, and both tests fix it at BACKGROUND_READY. A handler that ignored the argument and hard-coded BACKGROUND_READY would pass everything here. Other parts of the program probably use READY for content that must be fully loaded before it appears, so the parameter deserves at least one test where it changes the outcome.

The third gap is the shape of the transitions. Today the tests cover NOT_READY to BACKGROUND_READY on one item, READY to NOT_READY on another thread, and a disabled-then-enabled drop. Several questions stay open. Does a move inside the ready band, from READY to BACKGROUND_READY or back, count as a change? Does setting a state an item already has fire anything? When a second item falls back while the handler is already hidden, does hide fire again? And is one returning item enough to show, or does show wait for the whole set? The test name readyHandlerRebuildsItsSetsOnReEnable suggests the handler keeps ready and not-ready sets and fires only when "all ready" flips. The tests should state that rule outright rather than leave it to inference.

I keep the existing readyHandler(Item...) signature so the two present tests read exactly as before. It now delegates to a new overload that takes a String key and a ReadyState threshold. I use a String for the key rather than a bare Object so the call is guaranteed to compile against the constructor, since "key" is already passed there today. The listener in the overload keeps appending "show" and "hide" to _events exactly as before. It also appends the received key to a new _keys list, kept in the same order, so every event has a matching key at the same index.

I considered folding the key into the event string instead, as in "show:key". That would force a rewrite of every existing _events assertion, and it mixes two separate facts in one value. A parallel list leaves the existing checks untouched and lets the new checks compare keys on their own. The class comment at the top says the handler tests "record show and hide callbacks in the order they occur". That stays true, but I extend it to mention the key each callback receives, so the comment matches what is recorded.

The existing tests are sharpened, not loosened. In readyHandlerShowsOnceEveryItemIsReadyAndHidesWhenOneFallsBack, once b reaches BACKGROUND_READY and show fires, _keys must equal a list holding "key". After the off-thread drop and the looper idle, _keys must hold "key" twice. That second check matters because it shows the key survives the trip through ThreadUtils onto the main looper, not only the same-thread path. In readyHandlerRebuildsItsSetsOnReEnable, the final sequence show, hide, show must come with three "key" entries. That includes the hide fired from setEnabled(true), which is a different code path from a state-change signal.

The first new test pins the transition rule under the default threshold. It starts with a at READY and b at BACKGROUND_READY, so show fires on construction, just as the lone READY item does in the re-enable test. Next a drops to BACKGROUND_READY, b rises to READY, and b is set to READY a second time. Every item stays at or above the threshold throughout, so _events must still be just show. Then a falls to NOT_READY and hide fires. When b also falls, nothing more fires, because the handler is already hidden. When a comes back to READY, nothing fires, because b is still NOT_READY. Only b's return to BACKGROUND_READY completes the set and fires the second show. The keys must be "key" three times.

The second new test sets the threshold to READY and uses the key "cover". With a single item at BACKGROUND_READY, construction fires nothing. Under the default threshold the same item would fire show at once, and that contrast is the point of the test. Raising a to READY fires show. Then a drops back to BACKGROUND_READY from another thread. Nothing may fire until the main looper idles, and then hide arrives. Under the default threshold that same drop would fire nothing, so this one step separates the two thresholds. The keys must be "cover" twice, which also shows the helper hands its argument through unchanged.

The third new test puts one shared item under two handlers, "loose" with BACKGROUND_READY and "strict" with READY, starting at NOT_READY. Nothing fires at first. At BACKGROUND_READY only the loose handler shows, so _events is show and _keys is loose. At READY the strict handler shows too, while the loose one, already showing, stays quiet. Now _events has two shows and _keys reads loose, strict. At NOT_READY both handlers hide. The order in which the shared delegate notifies its two handlers is not something the code promises, so the last check only requires that the two trailing keys contain both names, not that they come in a set order. This test is what really proves each callback carries its own handler's key. With a single handler, a listener that echoed a global constant would look just as correct.

To show the difference on a concrete input, take the single item starting at BACKGROUND_READY. Under the current helper, construction already yields show, and there is no way to ask for a stricter handler. Under the new overload with READY, construction yields an empty list, setting READY yields show, and dropping back yields hide. For the shared item at READY, the current helper could only say that two shows happened. The new recording says they came from loose and then strict.

I am deliberately not asserting behaviour the code gives no hint of. One example is whether re-enabling a handler whose items stayed ready fires show a second time. Another is whether two quick off-thread changes collapse into one posted callback. Both depend on details of ContentReadyHandler that probably exist, but nothing here documents them. Asserting them would pin an accident rather than a contract.

No new imports are needed. assertTrue already comes from the static import of Assert, List and ArrayList are already imported, and the lambda-on-a-thread pattern copies the existing test. The new methods declare throws Exception where they join a thread. They are otherwise built only from Item, the delegate's setReadyState, the helper and the main-looper shadow, all of which the class already uses the same way.

What the new tests pin down comes to a few rules. Show fires exactly when every item reaches the threshold, and hide fires exactly when the first item drops below it. Moves that stay on one side of the threshold are silent. The threshold argument really decides which states count. Every callback, on the same thread or posted, carries the key its handler was built with.

@@ -4,8 +4,8 @@
  * PDF asset gives a layered CrossfadeView, an HTML asset gives an HtmlAssetView WebView, and a
  * missing asset or tile gives null. Asset files are written to a per-test temporary folder, and
  * helpers poll the lifecycle delegate's ready state while draining the main looper. The handler
- * tests use a minimal IContent whose state is set by hand, and they record show and hide callbacks
- * in the order they occur.
+ * tests use a minimal IContent whose state is set by hand, and they record show and hide callbacks,
+ * together with the key each callback receives, in the order they occur.
  */
 package com.syredor.mudolook.content;
 
@@ -74,6 +74,11 @@
      * Show and hide callbacks append here, so assertions check both their count and their order.
      */
     private final List<String> _events = new ArrayList<String>();
+    /**
+     * The key handed to each show or hide callback, kept in the same order as _events so that the
+     * key at an index belongs to the event at that index.
+     */
+    private final List<Object> _keys = new ArrayList<Object>();
 
     @After
     public void tearDown() {
@@ -216,21 +221,31 @@
 
     /**
      * BACKGROUND_READY is passed as the lowest state that counts as ready, so an item at
-     * BACKGROUND_READY or READY counts toward showing. The key is given back to the listener on
-     * each callback.
+     * BACKGROUND_READY or READY counts toward showing. The key "key" is given back to the listener
+     * on each callback.
      */
     private ContentReadyHandler readyHandler(Item... items) {
-        return new ContentReadyHandler("key", Arrays.<IContent>asList(items), new ContentReadyHandler.ContentReadyListener() {
+        return readyHandler("key", BACKGROUND_READY, items);
+    }
+
+    /**
+     * Builds a handler over the given items with its own key and lowest ready state. Each callback
+     * appends "show" or "hide" to _events and the key it received to _keys.
+     */
+    private ContentReadyHandler readyHandler(String key, ReadyState lowestReadyState, Item... items) {
+        return new ContentReadyHandler(key, Arrays.<IContent>asList(items), new ContentReadyHandler.ContentReadyListener() {
             @Override
-            public void onShowContent(Object key) {
+            public void onShowContent(Object shownKey) {
                 _events.add("show");
+                _keys.add(shownKey);
             }
 
             @Override
-            public void onHideContent(Object key) {
+            public void onHideContent(Object hiddenKey) {
                 _events.add("hide");
+                _keys.add(hiddenKey);
             }
-        }, BACKGROUND_READY, _graph.get(ThreadUtils.class));
+        }, lowestReadyState, _graph.get(ThreadUtils.class));
     }
 
     @Test
@@ -243,6 +258,7 @@
         assertEquals(Arrays.asList(), _events);
         b._delegate.setReadyState(BACKGROUND_READY);
         assertEquals(Arrays.asList("show"), _events);
+        assertEquals(Arrays.asList("key"), _keys);
         // A change made on another thread reaches the listener only after the main looper runs,
         // because the callback is posted through ThreadUtils.
         Thread thread = new Thread(() -> a._delegate.setReadyState(NOT_READY));
@@ -251,6 +267,35 @@
         assertEquals(Arrays.asList("show"), _events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show", "hide"), _events);
+        // The posted callback still carries the handler's key.
+        assertEquals(Arrays.asList("key", "key"), _keys);
+    }
+
+    @Test
+    public void readyHandlerFiresOnlyWhenTheWholeSetCrossesTheThreshold() {
+        // a at READY and b at BACKGROUND_READY both count, so show fires on construction.
+        Item a = new Item(READY);
+        Item b = new Item(BACKGROUND_READY);
+        readyHandler(a, b);
+        assertEquals(Arrays.asList("show"), _events);
+        // Moving between READY and BACKGROUND_READY, or setting a state an item already has, keeps
+        // every item ready, so nothing more fires.
+        a._delegate.setReadyState(BACKGROUND_READY);
+        b._delegate.setReadyState(READY);
+        b._delegate.setReadyState(READY);
+        assertEquals(Arrays.asList("show"), _events);
+        // The first item to fall back fires hide; a second one falling back while hidden fires
+        // nothing.
+        a._delegate.setReadyState(NOT_READY);
+        assertEquals(Arrays.asList("show", "hide"), _events);
+        b._delegate.setReadyState(NOT_READY);
+        assertEquals(Arrays.asList("show", "hide"), _events);
+        // Show needs every item again: a alone is not enough, and b's return completes the set.
+        a._delegate.setReadyState(READY);
+        assertEquals(Arrays.asList("show", "hide"), _events);
+        b._delegate.setReadyState(BACKGROUND_READY);
+        assertEquals(Arrays.asList("show", "hide", "show"), _events);
+        assertEquals(Arrays.asList("key", "key", "key"), _keys);
     }
 
     @Test
@@ -266,5 +311,48 @@
         assertEquals(Arrays.asList("show", "hide"), _events);
         a._delegate.setReadyState(READY);
         assertEquals(Arrays.asList("show", "hide", "show"), _events);
+        // The hide fired by re-enabling carries the key just as signalled changes do.
+        assertEquals(Arrays.asList("key", "key", "key"), _keys);
+    }
+
+    @Test
+    public void readyHandlerWithReadyAsTheLowestStateWaitsForTheFullLoad() throws Exception {
+        // With READY as the lowest ready state, BACKGROUND_READY no longer counts, so nothing fires
+        // on construction.
+        final Item a = new Item(BACKGROUND_READY);
+        readyHandler("cover", READY, a);
+        assertEquals(Arrays.asList(), _events);
+        a._delegate.setReadyState(READY);
+        assertEquals(Arrays.asList("show"), _events);
+        // Dropping back to BACKGROUND_READY hides again, unlike under the default threshold. Made
+        // on another thread, the drop arrives only after the main looper runs.
+        Thread thread = new Thread(() -> a._delegate.setReadyState(BACKGROUND_READY));
+        thread.start();
+        thread.join();
+        assertEquals(Arrays.asList("show"), _events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "hide"), _events);
+        assertEquals(Arrays.asList("cover", "cover"), _keys);
+    }
+
+    @Test
+    public void readyHandlersSharingAnItemEachReportTheirOwnKey() {
+        // One item is watched by two handlers with different keys and thresholds.
+        Item shared = new Item(NOT_READY);
+        readyHandler("loose", BACKGROUND_READY, shared);
+        readyHandler("strict", READY, shared);
+        assertEquals(Arrays.asList(), _events);
+        // BACKGROUND_READY satisfies only the loose handler.
+        shared._delegate.setReadyState(BACKGROUND_READY);
+        assertEquals(Arrays.asList("show"), _events);
+        assertEquals(Arrays.asList("loose"), _keys);
+        // READY satisfies the strict handler as well; the loose one is already showing.
+        shared._delegate.setReadyState(READY);
+        assertEquals(Arrays.asList("show", "show"), _events);
+        assertEquals(Arrays.asList("loose", "strict"), _keys);
+        // Falling to NOT_READY hides both, in whichever order their listeners run.
+        shared._delegate.setReadyState(NOT_READY);
+        assertEquals(Arrays.asList("show", "show", "hide", "hide"), _events);
+        assertTrue(_keys.subList(2, 4).containsAll(Arrays.asList("loose", "strict")));
     }
 }
